A dental benefit application row can only ever show the application it was constructed with. Its title, description, status icon, button and filling date are filled in during construction, and nothing can change them later. When an application moves to another state, the screen has to discard the row and build a new one, or leave stale information on display. An existing row should be able to take another application and colour position and show all of its values. A tap on its button should then report the application currently shown. Constructing a row must work as it does today.

The row builds a `DentalBenefitApplicationViewPresenter` from the application and the colour position, then copies six values from it into the inflated layout. All of that copying sits inside the `run` block in `init`, so it happens exactly once per view. `presenter` is a `val`, so there is also no way to hand the row a different source of values. The KDoc on `presenter` says as much: nothing refreshes the row afterwards.

That makes the row a snapshot. `DentalBenefitOverviewFragment` constructs these views, so today its only way to reflect a changed application is to construct another one. This inflates `dental_benefit_application_list_item` again and needs the old view swapped out of its parent. The swap also detaches the old row and attaches the new one, which clears one click subscription and makes another, even though only the data has changed.

I want the row to accept a new application itself, through a public `showApplication` that takes the same two data arguments as the constructor. It creates a fresh presenter and then copies its values into the layout. The copying moves out of `init` into a private function that both `init` and `showApplication` call, so a new row and a refreshed row cannot drift apart in which fields they fill. Inflation stays in `init`, because repeating it with `attachToRoot` set to true would add a second copy of the layout to the `FrameLayout`.

One alternative is to let callers assign `presenter` directly, but then they could replace it without the labels following, and the row would show one application while reporting another. So `presenter` becomes a `var` with a private setter: outside code can still read it as before, and only the view can replace it. Another alternative is to pass only the application and remember the original colour position. I prefer to ask for the position as well, since a row's place in the list may shift when the list changes, and a caller that wants the old colour can simply pass the old position.

The click handling needs no new subscription. The lambda given to `subscribe` evaluates `presenter.application` when a tap arrives, not when the subscription is made. Once `presenter` can be replaced, a tap therefore reports whatever the row shows at that moment, without touching `disposables`. This is easy to break by capturing the application in a local variable, so I state it in the comment above the subscription. `showApplication` also works on a detached row, because it only touches the child views and `presenter`, and the next attach subscribes as usual.

Take a row built with application A at colour position 2, where A's `callToActionVisibility` is true, and suppose A is then superseded by B, whose `callToActionVisibility` is false. Under the present code the row keeps A's title, icon and visible button, and a tap passes A to `onCallToActionPressed`. With the change, `showApplication(B, 2)` writes B's title, description, icon, button label and filling date, and passes false to `setVisible`. If B's `callToActionVisibility` is true instead, the button stays visible and the next tap passes B. A row that never receives the call behaves as it does now, because `init` copies the same six values.

Going back from B to A relies on `setVisible` restoring the button when it is given true. It probably does, but until now each view has called it only once, so that still has to be checked. The KDoc on `presenter`, the file header and the inflation comment all describe one-time copying or the `run` block, so they need to be corrected too. Inside the new function, `context` resolves to the view's own context, which is the one handed to `FrameLayout`, so the filling date is formatted as before.

A test should construct a row, call `showApplication` with an application in a different state, and compare all six displayed values with those of a row constructed directly from that application. It should also attach the row before the call, tap the button afterwards, and expect exactly one callback carrying the second application. A last case should switch from a hidden button to a visible one.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row for a dental benefit application. A presenter made from the application and
  * colour position supplies the title, description, status icon, button label, button visibility
- * and filling date, and init copies them into an inflated layout once. While the view is attached,
+ * and filling date. They are copied into an inflated layout on creation, and again each time
+ * showApplication gives the row another application. While the view is attached,
  * taps on the call-to-action button are passed to the listener along with the presenter's
  * application. The click subscription is held in disposables, which is filled on attach and
  * cleared on detach.
@@ -31,25 +32,38 @@
     context
 ) {
     /**
-     * Every displayed value is read from the presenter once, in init, and nothing here refreshes
-     * the row afterwards.
+     * The source of every displayed value. Only showApplication replaces it, and it refreshes the
+     * row at the same time, so the presenter always belongs to the application on display.
      */
-    val presenter = DentalBenefitApplicationViewPresenter(application, colorPosition)
+    var presenter = DentalBenefitApplicationViewPresenter(application, colorPosition)
+        private set
     val disposables = CompositeDisposable()
 
     init {
         setBackgroundColor(resources.getColor(android.R.color.transparent))
-        // With attachToRoot set to true, the layout is added as a child of this FrameLayout, and
-        // inflate returns this view, so the findViewById calls inside run search the row itself.
+        // With attachToRoot set to true, the layout is added as a child of this FrameLayout, so
+        // findViewById on this view finds its children. It must be inflated only once per row.
         LayoutInflater.from(context)
-            .inflate(R.layout.dental_benefit_application_list_item, this, true).run {
-                findViewById<TextView>(R.id.applicationState).setText(presenter.titleResource)
-                findViewById<TextView>(R.id.applicationDescription).setText(presenter.descriptionResource)
-                findViewById<ImageView>(R.id.applicationImage).setImageResource(presenter.statusIconResource)
-                findViewById<Button>(R.id.applicationCallToAction).setText(presenter.callToActionResource)
-                findViewById<Button>(R.id.applicationCallToAction).setVisible(presenter.callToActionVisibility)
-                findViewById<TextView>(R.id.fillingDate).text = presenter.getFillingDate(context)
-            }
+            .inflate(R.layout.dental_benefit_application_list_item, this, true)
+        showPresenterValues()
+    }
+
+    /**
+     * Makes this row show the given application in place of the current one. It can be called
+     * whether or not the row is attached, and later taps report the new application.
+     */
+    fun showApplication(application: DentalBenefitApplication, colorPosition: Int) {
+        presenter = DentalBenefitApplicationViewPresenter(application, colorPosition)
+        showPresenterValues()
+    }
+
+    private fun showPresenterValues() {
+        findViewById<TextView>(R.id.applicationState).setText(presenter.titleResource)
+        findViewById<TextView>(R.id.applicationDescription).setText(presenter.descriptionResource)
+        findViewById<ImageView>(R.id.applicationImage).setImageResource(presenter.statusIconResource)
+        findViewById<Button>(R.id.applicationCallToAction).setText(presenter.callToActionResource)
+        findViewById<Button>(R.id.applicationCallToAction).setVisible(presenter.callToActionVisibility)
+        findViewById<TextView>(R.id.fillingDate).text = presenter.getFillingDate(context)
     }
 
     /**
@@ -58,7 +72,8 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // subscribe to call-to-action clicks and keep the subscription in disposables
+        // subscribe to call-to-action clicks and keep the subscription in disposables; presenter is
+        // read at each tap, so a tap always reports the application that the row shows at that time
         findViewById<Button>(R.id.applicationCallToAction).clicks().hide()
             .subscribe { callToActionListener.onCallToActionPressed(presenter.application) }.addTo(disposables)
 
